The account page's order entries are described in several places that must agree by hand. Icons and type numbers sit in two parallel arrays, and the account field that feeds each badge is chosen later in a separate `when` on the bare numbers 1 to 5. Adding or reordering a status means matching changes in all of them, and the length check covers only names and icons, so a forgotten type or count goes unnoticed.

Describe each status once, with its type, icon and count together. The entries, their order, their types and their badge texts must stay as they are.

What the account page needs for one order status is spread over `getAccountOrderIcons` and `fillOrderNumString`. The first holds `imgIdArr` with five drawables and `typeIdArr` with the numbers 1 to 5, and joins them to the names by the loop index `k`. The second repeats the numbers 1 to 5 as `when` branches and picks a field of `MyAccountInfoModel` in each. Nothing ties the two together except that whoever works on them remembers what each number means.

The length check shows how weak that link is. It compares `typeArr.size` with `imgIdArr.size` and never looks at `typeIdArr`. Suppose a sixth status gets a name and an icon but no type. The check passes with 6 against 6, and the loop then reads `typeIdArr[5]` from an array of five elements, which throws as soon as the sixth name is not empty. If the type is added but the branch in `fillOrderNumString` is forgotten, nothing fails at all, and the new entry simply never gets a count string.

I want one place that states, for each status, its type, its drawable and the account field that supplies its count. A private enum nested in the provider fits well, because the set of statuses is fixed and ordered, and each entry has the same three properties. The constructor requires all three, so a status without a type or without a count source no longer compiles. That turns the silent omission into a compile error.

The count source differs per status, so each entry carries a small function from `MyAccountInfoModel` to `Int`. `UNPAID` reads `unpaidCount`, `PREPARING` reads `unshippedcount`, `SHIPPED` reads `shippedCount`, `REVIEW` reads `unCommentCount` and `RETURNS` reads `afterSaleCount`. These are the same pairs that the `when` has today for types 1 to 5. The odd spelling of `unshippedcount` belongs to the model, so I use it as it stands.

A smaller alternative is to add `typeIdArr.size` to the length check. That would prevent the out-of-range read, but it would leave the arrays parallel and the `when` separate, so the missing count would still go unnoticed. Named constants for the numbers would make the branches easier to read, but would not keep the places in step either. Moving the names into the enum as well is not attractive, because they come from one of two string arrays chosen by `isNewReviewEnabled()`, and splitting those arrays would mean changing resources.

The names therefore stay positional, and the enum's declaration order has to match the order of the name arrays. I say so in the comment above the flag and in the enum's own comment. The length check stays, now comparing the number of names with the number of statuses. There are five statuses, just as there are five icons, so an array of any other length still gives an empty list, and an array of five still passes.

In the loop I iterate over the statuses with their index and use `k` only to fetch the name. An empty name is still skipped without shifting anything. Take five names of which the third is empty. At present `k` = 2 is skipped, and `k` = 3 gives the entry `ic_order_review` and type 4. With the enum, index 2 is skipped too, and index 3 is `REVIEW`, which carries the same drawable and the same type 4. The result is the same four entries in the same order.

For the counts, `fillOrderNumString` looks up the status whose type equals the model's `type` and passes that status's count to `formatOrderNum`. Take account info with `unpaidCount` 3 and `afterSaleCount` 120. Today an entry of type 1 reaches `formatOrderNum(3)` and an entry of type 5 reaches `formatOrderNum(120)`. After the rewrite, type 1 finds `UNPAID` and type 5 finds `RETURNS`, so the same two values reach the same function. I leave the formatting alone, so the badge texts do not change.

A model with a type outside 1 to 5, for example 9, matches no branch today, so its count string is not set. I keep that by returning early when no status matches. `getAccountOrderIcons` only produces types from the enum, so this should not occur in practice, but the lookup has to handle it somehow, and doing nothing is what the method already does. I search by `type` rather than use it as an index, because the numbers start at 1 and should stay free of any link to position.

The type numbers themselves must not change. They are stored on `AccountOrderIconModel`, and other code probably compares them when an entry is tapped, so I write them explicitly in the enum instead of deriving them from `ordinal`. Reordering the enum later then changes the display order without quietly changing what a type means. The enum is private, so its names do not become part of what other classes can use.

On the calling side, `MyAccountPresenter` creates the provider with `AccountOrderIconProvider()` inside a `lazy` delegate, and that keeps compiling because the constructor takes no arguments as before. Looking up a status for each entry means a search through five elements for at most five entries, which is negligible. The header comment also needs new wording, because it describes type and count matching as two separate steps.

A test should pin down the mapping from end to end: with five different counts in the account info, each entry must have its expected type, icon and count string. It should also cover an empty name in the middle, where the later entries keep their own icon, type and count, and a name array of the wrong length, which gives an empty list. Different counts matter here, since equal ones would hide two swapped fields, which is a mistake that the compiler still cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-status entries of the account page from resources and can add badge counts to
- * them. getAccountOrderIcons pairs each name with an icon and a type from 1 to 5 by position.
- * getAccountOrderIconsWithCounts then sets each entry's count string from the account field that
- * matches its type.
+ * them. OrderStatus describes each status once: its type, its icon and the account field that
+ * holds its count. getAccountOrderIcons pairs each name with the status at the same position.
+ * getAccountOrderIconsWithCounts then sets each entry's count string through the status that has
+ * the entry's type.
  */
 package com.selritix.jollychic.ui.account.profile
 
@@ -18,6 +19,24 @@
  */
 internal class AccountOrderIconProvider {
 
+    /**
+     * Order statuses of the account page, in display order. The name of a status is not part of
+     * it, but comes from the name array at the same position.
+     */
+    private enum class OrderStatus(
+        // Value of AccountOrderIconModel.type for this status. Keep it when reordering entries.
+        val type: Int,
+        val iconResId: Int,
+        // Reads the count of this status from the account info.
+        val countOf: (MyAccountInfoModel) -> Int
+    ) {
+        UNPAID(1, R.drawable.ic_order_unpaid, { it.unpaidCount }),
+        PREPARING(2, R.drawable.ic_order_preparing, { it.unshippedcount }),
+        SHIPPED(3, R.drawable.ic_order_shipped, { it.shippedCount }),
+        REVIEW(4, R.drawable.ic_order_review, { it.unCommentCount }),
+        RETURNS(5, R.drawable.ic_order_returns, { it.afterSaleCount })
+    }
+
     fun getAccountOrderIcons(context: Context?): ArrayList<AccountOrderIconModel> {
 
         // Without a context there are no resources to read, so an empty list is returned.
@@ -25,34 +44,32 @@
             return arrayListOf()
         }
 
-        // The flag picks the name array. Either array must hold exactly five names to line up with
-        // the icons and types.
+        // The flag picks the name array. Either array must hold exactly one name per OrderStatus
+        // entry, in the same order.
         val typeArr = if (isNewReviewEnabled()) {
             context.resources.getStringArray(R.array.account_order_type_name)
         } else {
             context.resources.getStringArray(R.array.account_order_type_name_new)
         }
-        val imgIdArr = intArrayOf(R.drawable.ic_order_unpaid, R.drawable.ic_order_preparing,
-                R.drawable.ic_order_shipped, R.drawable.ic_order_review, R.drawable.ic_order_returns)
-        val typeIdArr = intArrayOf(1, 2, 3, 4, 5)
+        val orderStatusArr = OrderStatus.values()
 
         // A length mismatch returns an empty list rather than pairing wrong or out-of-range
         // entries.
-        if (typeArr.size != imgIdArr.size) {
+        if (typeArr.size != orderStatusArr.size) {
             return arrayListOf()
         }
 
         val orderIconModelList = ArrayList<AccountOrderIconModel>(typeArr.size)
-        for (k in typeArr.indices) {
-            // Blank names are skipped, but k still indexes all three arrays, so later entries keep
+        for ((k, orderStatus) in orderStatusArr.withIndex()) {
+            // Blank names are skipped, but k still advances with the status, so later entries keep
             // their own icon and type.
             if (!StringUtils.isNotEmpty(typeArr[k])) {
                 continue
             }
             orderIconModelList.add(AccountOrderIconModel().apply {
                 content = typeArr[k]
-                iconResId = imgIdArr[k]
-                type = typeIdArr[k]
+                iconResId = orderStatus.iconResId
+                type = orderStatus.type
             })
         }
 
@@ -79,24 +96,10 @@
     }
 
     private fun fillOrderNumString(orderIconModel: AccountOrderIconModel, accountInfoModel: MyAccountInfoModel) {
-        // Types outside 1 to 5 get no count string.
-        when (orderIconModel.type) {
-            1 -> {
-                orderIconModel.setOrderNumString(formatOrderNum(accountInfoModel.unpaidCount))
-            }
-            2 -> {
-                orderIconModel.setOrderNumString(formatOrderNum(accountInfoModel.unshippedcount))
-            }
-            3 -> {
-                orderIconModel.setOrderNumString(formatOrderNum(accountInfoModel.shippedCount))
-            }
-            4 -> {
-                orderIconModel.setOrderNumString(formatOrderNum(accountInfoModel.unCommentCount))
-            }
-            5 -> {
-                orderIconModel.setOrderNumString(formatOrderNum(accountInfoModel.afterSaleCount))
-            }
-        }
+        // A type that belongs to no OrderStatus entry gets no count string.
+        val orderStatus = OrderStatus.values().firstOrNull { it.type == orderIconModel.type } ?: return
+
+        orderIconModel.setOrderNumString(formatOrderNum(orderStatus.countOf(accountInfoModel)))
     }
 
     private fun formatOrderNum(orderNum: Int): String {
